The order list spells out its handling of the order kind as chains of if/else checks on `number`. On item click, the branches for kinds 0 and 1 build the identical detail-screen intent twice. Goods orders differ only by one extra value, which is buried in a third copy. Kind dispatch should read once and plainly, with the shared intent written once. Clicks and loading must behave exactly as today, including ignoring unknown kinds.

Two places in this fragment branch on `number`. The click listener has an if/else-if chain with three branches. Each branch builds a fresh `Intent` for `OrderContentActivity` with `putExtra("number", number)` and `putExtra("id", list.get(position).getId())`. The `number == 2` branch also puts `"goodid"` from `getGoods_id()`. The branches for 1 and 0 are character-for-character the same. `initData` has the same style of chain, mapping 0, 1 and 2 to `getData`, `getData2` and `getData3`. Any other value matches no branch, so nothing is loaded and clicks are ignored. The comment on the `number` field states this as a rule.

The awkwardness is that the shape of the code hides what differs. A reader has to compare three nearly identical intent constructions to see that only kind 2 adds something. Anyone changing the extras has to touch every copy and keep them in step. I want the common intent built once. A `switch` on `number` should then say what each kind does: case 2 adds the goods id and starts, cases 0 and 1 just start, and the default does nothing. I will give `initData` the same `switch` form, so both dispatches on the kind read alike.

I could instead guard with a range check and a single `if (number == 2)`. That is shorter, but it encodes "0 to 2" as numeric bounds rather than naming the kinds. It would also leave `initData` in a different idiom. Letting case 2 fall through into the start call would save two lines, but a silent fallthrough is its own kind of awkward. So each case carries its own `startActivity` and `break`.

The edge case is the unknown kind. In the new click handler the intent is built before the switch, so `list.get(position)` now runs even when `number` is, say, 5. `position` comes from the adapter over this same list, so it is a valid index and the call is harmless. The default case still starts nothing, so behaviour is unchanged. Intent extras live in a bundle, so putting `"goodid"` after `"id"` instead of before it changes nothing the detail screen can observe. The comment above the click handler stays true as written. Nothing outside the fragment depends on these bodies; the activity test looks the fragment up by its `"number"` argument and reads its list view.

Concretely, with `number` 1 and a click on any row, the old code takes the second branch. The new code takes `case 1`, and both start the activity with extras number=1 and that row's id. With `number` 2, both add goodid as well. With `number` 5, neither starts anything, and `initData` calls no request method in either form. A test should pin these three click outcomes and check which endpoint `initData` reaches for each kind.

@@ -92,22 +92,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every kind opens OrderContentActivity with number and the order id; goods orders
                 // (2) also pass goods_id under the key "goodid".
-                if (number == 2) {
-                    startActivity(new Intent(getActivity(), OrderContentActivity.class)
-                            .putExtra("number", number)
-                            .putExtra("goodid", list.get(position).getGoods_id())
-                            .putExtra("id", list.get(position).getId())
-                    );
-                } else if (number == 1) {
-                    startActivity(new Intent(getActivity(), OrderContentActivity.class)
-                            .putExtra("number", number)
-                            .putExtra("id", list.get(position).getId())
-                    );
-                } else if (number == 0) {
-                    startActivity(new Intent(getActivity(), OrderContentActivity.class)
-                            .putExtra("number", number)
-                            .putExtra("id", list.get(position).getId())
-                    );
+                Intent intent = new Intent(getActivity(), OrderContentActivity.class)
+                        .putExtra("number", number)
+                        .putExtra("id", list.get(position).getId());
+                switch (number) {
+                    case 2:
+                        intent.putExtra("goodid", list.get(position).getGoods_id());
+                        startActivity(intent);
+                        break;
+                    case 0:
+                    case 1:
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -140,12 +138,18 @@
      * Picks the endpoint by number; every branch appends into the same list.
      */
     private void initData() {
-        if (number == 0) {
-            getData();
-        } else if (number == 1) {
-            getData2();
-        } else if (number == 2) {
-            getData3();
+        switch (number) {
+            case 0:
+                getData();
+                break;
+            case 1:
+                getData2();
+                break;
+            case 2:
+                getData3();
+                break;
+            default:
+                break;
         }
     }
 
